When a SentencePiece model is refused while loading, the error does not say what the model contains that cannot be handled. A bad piece type surfaces as a bare index error. Each of these failures should state the offending value, setting or piece, so a wrong model file can be diagnosed from the message. An unknown piece type should raise IllegalArgumentException, like the other refusals.

Three of the things that can make this loading code refuse a model matter here, and none of them explains itself. The check on type only says that the model is not unigram, although the number it has just compared is at hand. The check on splitByWhitespace and treatWhitespaceAsSuffix covers two settings with one sentence, so the reader cannot tell which of them is on. The piece type is not checked at all: typeIndex - 1 goes straight into PieceType.entries, and a bad number fails as an index out of bounds.

This matters because the tokenizer loads two models, source.spm and target.spm, and whoever swaps in a different model has only the exception to go on. Take a piece at position 120 with the text "▁the" and type number 7. Today the lookup asks for index 6 and throws an IndexOutOfBoundsException, which says nothing about pieces or models. With the new check, the message is: Piece 120 ("▁the") of the SentencePiece model has type 7, but only types 1 to 6 are known. Likewise, a model with type 2 now gets "Not a unigram SentencePiece model: it has model type 2, and only type 1 is supported."

For the piece type I use getOrNull with requireNotNull instead of catching the index exception and wrapping it. The check then sits where the piece's text is still in scope, and loaded.size is exactly the position the piece would take. requireNotNull also throws IllegalArgumentException, the type the two require calls already throw, so all three refusals look the same to a caller. That is a visible change for any code that catches IndexOutOfBoundsException here; I think that is unlikely, but it still has to be checked. The comment above the lookup describes the old failure, so it has to change too.

For the two whitespace settings I collect the names of those that are on and require the list to be empty. Two separate require calls would be shorter, but they would report only the first setting when both are on, and the second would surface only after the first had been dealt with. The condition itself is equivalent: the list is empty exactly when both flags are false. The opening words of both existing messages stay, and the details follow them.

Models that load now still load, because type numbers 1 to 6 select the same entries as before. The order of the failures also holds: a bad piece type stops the reading before the later checks run. Tests should pin down type numbers 0 and 7, which lie just outside the valid range, and assert both the exception type and the piece position in the message. They should also cover a model type other than 1, each whitespace setting alone, and both together, where the message joins the two names with "and".

@@ -79,9 +79,13 @@
                             3 -> typeIndex = (v as Long).toInt()
                         }
                     }
-                    // A type number outside 1 to 6 throws here, because it indexes past the enum
-                    // entries.
-                    loaded.add(Piece(piece, score, PieceType.entries[typeIndex - 1]))
+                    // A type number outside 1 to 6 has no enum entry. It is refused here, where the
+                    // piece's id and text are still at hand for the message.
+                    val pieceType = requireNotNull(PieceType.entries.getOrNull(typeIndex - 1)) {
+                        "Piece ${loaded.size} (\"$piece\") of the SentencePiece model has type " +
+                                "$typeIndex, but only types 1 to ${PieceType.entries.size} are known."
+                    }
+                    loaded.add(Piece(piece, score, pieceType))
                 }
                 2 -> ProtoReader(value as ByteArray).readFields { f, v ->
                     when (f) {
@@ -104,9 +108,16 @@
 
         // The checks run only after the whole model has been read, so the order of the fields in
         // the file does not matter.
-        require(type == 1) { "Not a unigram SentencePiece model." }
-        require(!splitByWhitespace && !treatWhitespaceAsSuffix) {
-            "A SentencePiece model this reader does not run."
+        require(type == 1) {
+            "Not a unigram SentencePiece model: it has model type $type, and only type 1 is supported."
+        }
+        // Every unsupported setting is collected first, so that one message names them all.
+        val unsupported = ArrayList<String>()
+        if (splitByWhitespace) unsupported.add("splitting by whitespace")
+        if (treatWhitespaceAsSuffix) unsupported.add("treating whitespace as a suffix")
+        require(unsupported.isEmpty()) {
+            "A SentencePiece model this reader does not run: it asks for " +
+                    "${unsupported.joinToString(" and ")}."
         }
 
         pieces = loaded
